When a tutorial or help approve dialog opens over the feed, the approve tape is scrolled back to the remembered item, but always at offset 0. The left offset captured along with that position goes only to the dialog, so the tape can shift sideways by a partial item compared with where the user left it. Callers that want the tape restored exactly, item and offset, should be able to ask for that when building either approve dialog. Today's behaviour must stay the default so existing feed code keeps working unchanged.

Both approve builders, createTutorialApproveProgress and createHelpApprove, capture three things: firstVisiblePosition, leftOffset and the TapeView lApprove. Each builds a HelpApproveDialog on a FeedActivity, passing both numbers to it, and attaches a show listener. When the dialog shows, the listener calls lApprove.setSelectionFromLeft(firstVisiblePosition, 0), but only if the tape already has children. The in-code comment says so outright: the tape scrolls to the captured position at offset 0, and leftOffset goes only to the dialog.

That is the gap. The caller already has the exact left offset. It hands that offset to the factory, and the factory throws it away for the tape. If the user had the tape scrolled so that item 5 was partly cut off at the left edge, the tape restores item 5 flush at the edge. The tape jumps by a fraction of an item just as the dialog appears. There may be reasons to snap to offset 0, for example to make the item fully visible under the tutorial, so I do not want to change the default. What I want is an opt-in way to restore the captured offset.

The option is a boolean, keepLeftOffset. I add it as a fourth parameter to new overloads of both factory methods. The existing three-argument methods keep their exact signatures and delegate with false. FeedActivity calls both methods with three arguments, so those calls compile as before and get the same dialog with the same listener behaviour.

Inside the four-argument forms, before the listener is attached, I compute a final local, tapeOffset, equal to leftOffset when keepLeftOffset is true and 0 otherwise. The listener then calls setSelectionFromLeft(firstVisiblePosition, tapeOffset). The local is declared final so the anonymous OnShowListener can capture it, in the same way the method parameters are already captured as finals. The child-count guard stays as it is. The dialog still receives leftOffset as its third argument, and the last argument stays 0 for the tutorial form and 1 for the help form.

I considered folding the two approve builders into one private helper that takes the trailing HelpApproveDialog argument, since the file's own comments point out that they differ only in that value. It is tempting, but it changes the shape of two public methods and their bodies for a reason unrelated to the option. It would also leave the option hidden inside a refactor. Keeping each body where it is and changing only the signature and the listener keeps the change focused on one purpose.

I also considered simply always passing leftOffset to the tape. That alters what existing feed code sees when it shows these dialogs, which the task rules out. A boolean with the old behaviour as its false value avoids that. An int parameter for the tape offset would let callers pass arbitrary values, but nothing in this class needs that. The only offset the factory knows about is the captured one.

Take an example with firstVisiblePosition 5 and leftOffset -40. Under the present lines, either approve builder shows the dialog and, if lApprove has children, calls setSelectionFromLeft(5, 0). That probably puts item 5 with its left edge at the tape's left edge. Under the new lines, the three-argument forms do exactly the same, because they pass false and tapeOffset becomes 0. The four-argument forms with keepLeftOffset true call setSelectionFromLeft(5, -40), so the item sits 40 units to the left, which is probably how the user left the tape. In every case the dialog itself is still built with 5 and -40.

A second example: firstVisiblePosition 0, leftOffset 0, keepLeftOffset true. tapeOffset is 0, so the call is setSelectionFromLeft(0, 0), identical to today. The option only makes a difference when the captured offset is non-zero.

Edge cases. If the tape has no children when the dialog shows, nothing scrolls, with or without the option; the guard is untouched. On any activity other than FeedActivity, both forms still return null without building a dialog or touching the tape, because the instanceof check comes first. The value of leftOffset is read when build runs, but it was captured when the factory method was called, so it reflects the tape as the caller saw it then. It does not reflect any later scrolling before the dialog appears. That matches how firstVisiblePosition is already handled.

Several comments need mending so they stay true. The class header now says the approve listeners scroll to the captured position at offset 0 unless the caller asks to keep the captured left offset. The comment inside the tutorial builder names the new rule for the offset and still says leftOffset always goes to the dialog. The javadoc on each three-argument form now says it is the four-argument form with keepLeftOffset false. The four-argument javadoc keeps the note about the 0 versus 1 difference and adds what keepLeftOffset does. Nothing else in the file touches the approve tape, so no other builder changes.

A test should pin down three things. First, with the three-argument forms and with keepLeftOffset false, showing the dialog on a FeedActivity with a populated tape leads to setSelectionFromLeft(position, 0). Second, with keepLeftOffset true, the call receives the captured leftOffset. Third, an empty tape gets no call at all, and a non-feed activity gets null from build. A mocked TapeView that records setSelectionFromLeft arguments and returns a chosen child count is enough. The test can fire the listener by calling onShow on the built dialog's listener directly. It should also check that the HelpApproveDialog last argument stays 0 for the tutorial form and 1 for the help form across both overloads.

@@ -4,7 +4,7 @@
  * the activity's class and return null when it does not match, so a builder can be offered to any
  * activity. The remaining builders construct a dialog directly or delegate to Dialogs without a
  * check. Both approve builders also attach a show listener that scrolls the given TapeView back to
- * the captured position.
+ * the captured position, at offset 0 unless the caller asks to keep the captured left offset.
  */
 package com.pelnonex.dialogs;
 
@@ -25,11 +25,21 @@
 public class DialogBuilderFactory {
 
   /**
-   * Builds only on FeedActivity and returns null elsewhere. It differs from createHelpApprove only
-   * in passing 0 instead of 1 as the last HelpApproveDialog argument.
+   * Same as the four-argument form with keepLeftOffset false, so the tape is scrolled to the
+   * captured position at offset 0.
    */
   public static DialogBuilder createTutorialApproveProgress(final int firstVisiblePosition, final int leftOffset,
       final TapeView lApprove) {
+    return createTutorialApproveProgress(firstVisiblePosition, leftOffset, lApprove, false);
+  }
+
+  /**
+   * Builds only on FeedActivity and returns null elsewhere. It differs from createHelpApprove only
+   * in passing 0 instead of 1 as the last HelpApproveDialog argument. When keepLeftOffset is true
+   * the tape is scrolled back with the captured leftOffset instead of offset 0.
+   */
+  public static DialogBuilder createTutorialApproveProgress(final int firstVisiblePosition, final int leftOffset,
+      final TapeView lApprove, final boolean keepLeftOffset) {
     return new DialogBuilder() {
 
       @Override
@@ -38,14 +48,16 @@
         boolean activityInstanceOfFeedActivity = activity instanceof FeedActivity;
         if (activityInstanceOfFeedActivity) {
           dialog = new HelpApproveDialog(activity, firstVisiblePosition, leftOffset, 0);
-          // When the dialog appears, the tape scrolls to the captured position at offset 0, but
-          // only if it already has children; leftOffset goes only to the dialog.
+          // When the dialog appears, the tape scrolls to the captured position, but only if it
+          // already has children. The offset is leftOffset when keepLeftOffset is set and 0
+          // otherwise; leftOffset always goes to the dialog.
+          final int tapeOffset = keepLeftOffset ? leftOffset : 0;
           dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
               if (lApprove.getChildCount() > 0)
-                lApprove.setSelectionFromLeft(firstVisiblePosition, 0);
+                lApprove.setSelectionFromLeft(firstVisiblePosition, tapeOffset);
             }
           });
 
@@ -200,11 +212,21 @@
   }
 
   /**
-   * Identical to createTutorialApproveProgress except that it passes 1 as the last
-   * HelpApproveDialog argument.
+   * Same as the four-argument form with keepLeftOffset false, so the tape is scrolled to the
+   * captured position at offset 0.
    */
   public static DialogBuilder createHelpApprove(final int firstVisiblePosition, final int leftOffset,
       final TapeView lApprove) {
+    return createHelpApprove(firstVisiblePosition, leftOffset, lApprove, false);
+  }
+
+  /**
+   * Identical to the four-argument createTutorialApproveProgress except that it passes 1 as the
+   * last HelpApproveDialog argument. When keepLeftOffset is true the tape is scrolled back with the
+   * captured leftOffset instead of offset 0.
+   */
+  public static DialogBuilder createHelpApprove(final int firstVisiblePosition, final int leftOffset,
+      final TapeView lApprove, final boolean keepLeftOffset) {
     return new DialogBuilder() {
 
       @Override
@@ -213,12 +235,13 @@
         boolean activityInstanceOfFeedActivity = activity instanceof FeedActivity;
         if (activityInstanceOfFeedActivity) {
           dialog = new HelpApproveDialog(activity, firstVisiblePosition, leftOffset, 1);
+          final int tapeOffset = keepLeftOffset ? leftOffset : 0;
           dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
               if (lApprove.getChildCount() > 0)
-                lApprove.setSelectionFromLeft(firstVisiblePosition, 0);
+                lApprove.setSelectionFromLeft(firstVisiblePosition, tapeOffset);
             }
           });
 
